When the phone is offline, a score page that has no rows is left blank or half-loaded. The network toast appears, but nothing on the page offers a retry. Switching the page to another term is worse: the previous term's scores stay on screen under the new term, and when offline they stay there for good.

Switching term should drop the old term's rows straight away. An offline score refresh that leaves the page empty should show the same failure hint a failed request shows, so that tapping it retries. Pages that already show rows should keep showing them.

Today, with no network, both requestDatas and getGPA post message 0 to the handler with a 4000 ms delay. handleMessage does not look at the message. It toasts "请检查网络连接" and calls setOnNetRequested, which ends the pull-to-refresh animation. The hint view is never touched on this path. Whatever state it was in stays, and so does the list's visibility.

That is most visible through reload. It rewrites mYear and mSession, clears mGPAValue, cancels the old term's requests and refreshes, but it leaves mAdapter as it is. Take a page that shows term "09_1" and is reloaded with "10_2". Online, the old rows are hidden behind state 0 as soon as the request is sent, and a reply with no examResults only keeps them hidden behind state 1. Offline, nothing is ever sent. After four seconds a toast appears, and the 09_1 rows remain visible on a page that now answers checkIsSelfByYearTerm("10_2") with true. The user sees another term's scores with no hint that they are stale. On a first load offline the page is simply empty, and there is nothing to tap.

The click handler already gives retry for free. onClick refreshes when hintView.isInvalidate2Refresh(), and the failure callback puts the hint into state -1. That is probably the state that reports it may be refreshed. So the right outcome offline is to reach state -1 whenever the page has nothing to show. I do not want a new kind of hint. I also don't want the offline branch of requestDatas to call updateHintStatu directly, because that would hide a perfectly good list when the user just pulls down on a page that already has rows.

First, the handler needs to know which request failed. A GPA request made offline must not hide or replace the score list. So I give the two paths distinct message codes: the score path keeps 0, and the GPA path uses 1. handleMessage still toasts and calls setOnNetRequested for both. Only for the score code, and only when mAdapter holds no rows, does it call updateHintStatu(-1). That hides the list and shows the retryable hint. The comment claiming both offline paths send 0 becomes false and has to be rewritten, along with the offline comment in requestDatas and the class header.

Second, reload must not carry rows across terms. Before overwriting mYear and mSession, I ask checkIsSelfByYearTerm whether the new key differs from the current one. If it does, I clear the adapter with the same clear call onDestory already uses, which probably notifies the list. If reload is called with the same key, the rows stay, so a repeated reload("09_1") behaves as today apart from the offline hint logic. Clearing before onRefresh matters: it means an offline refresh finds the adapter empty when the message arrives four seconds later, and shows state -1.

Now the examples under the new behaviour. reload("10_2") from "09_1" offline: the old rows vanish at once. After 4000 ms the toast appears, the hint goes to -1 and the list is gone. Tapping the hint calls onRefresh, which retries, and if still offline it lands in the same state again. A pull-down offline on "09_1" with rows loaded: count is above zero, so the list stays visible and only the toast appears, exactly as now. getGPA offline, reached from onResume or after a score success: message 1 toasts and ends the request state, but never changes the hint.

Some edge cases. A stale offline message that arrives after a reload acts on the current state, which is what I want: it checks the current adapter count, not the term it was sent for. A page whose last reply was empty (state 1) keeps the old rows hidden in the adapter. An offline pull there sees count above zero and leaves state 1 in place, which is still honest. OnLoadGPAListener is untouched, so the anonymous listener in ScoreController compiles as before, and the public constructor, reload and checkIsSelfByYearTerm keep their signatures.

A test should pin down several things. An offline reload to a different term leaves the adapter empty and the hint in -1 after the delay. An offline reload to the same term keeps the rows. An offline pull with rows keeps the list visible. A GPA offline message never changes the hint state.

@@ -5,7 +5,8 @@
  * mGPACallback picks the matching term's entry and caches it in mGPAValue. mYear and mSession feed
  * both requests and the listener key, which is year and term joined by an underscore, such as
  * 09_1. With no network, either request posts a delayed message whose handler shows a toast and
- * marks the request finished.
+ * marks the request finished; a score request that finds the page without rows also shows the
+ * failure hint, so a tap on it retries. Switching to another term drops the old term's rows at once.
  */
 package com.ixlenor.zentenia.controller;
 
@@ -104,6 +105,8 @@
 	 * @param year_term 09_1
 	 */
 	public void reload(String year_term){
+		// Checked before mYear and mSession change, so a reload of the current term keeps its rows.
+		boolean termChanged = !checkIsSelfByYearTerm(year_term);
 		mYear = year_term.substring(0, year_term.indexOf("_"));
 		mSession = year_term.substring(year_term.indexOf("_")+1);
 		mGPAValue = "";
@@ -111,6 +114,11 @@
 		// checkIsRequesting guard in the refresh listener does not skip the new term's request.
 		HttpRequestHelper.getInstance().cancel(TAG);
 		setOnNetRequested();
+		if(termChanged && mAdapter!=null){
+			// The old term's rows would otherwise stay on screen under the new term until the reply
+			// arrives, and for good when offline.
+			mAdapter.clear();
+		}
 		onRefresh();
 	}
 	public void onRefresh(){
@@ -174,9 +182,9 @@
 			updateHintStatu(0);
 			setOnNetRequesting();
 		}else{
-			// Offline, nothing is sent; after 4000 ms handleMessage shows the toast and ends the
-			// request state.
-			getHandler().sendEmptyMessageDelayed(0, 4000);
+			// Offline, nothing is sent; after 4000 ms handleMessage shows the toast, ends the
+			// request state and, when no rows are held, shows the failure hint.
+			getHandler().sendEmptyMessageDelayed(MSG_SCORES_NO_NET, 4000);
 		}
 	}
 
@@ -217,9 +225,14 @@
 			params.put("term", "1,4");
 			HttpRequestHelper.getInstance().postStringRequest(NetConstant.gpaAnalyse, params, mGPACallback);
 		}else{
-			getHandler().sendEmptyMessageDelayed(0, 4000);
-		}
-	}
+			getHandler().sendEmptyMessageDelayed(MSG_GPA_NO_NET, 4000);
+		}
+	}
+
+	/**离线时成绩请求未发出的消息*/
+	private static final int MSG_SCORES_NO_NET = 0;
+	/**离线时GPA请求未发出的消息，不改变成绩列表的显示*/
+	private static final int MSG_GPA_NO_NET = 1;
 
 	/**
 	 * Built lazily on the first offline request; its messages come back to handleMessage on this
@@ -234,9 +247,13 @@
 	}
 	@Override
 	public void handleMessage(Message msg) {
-		// Every message shows the same toast whatever its what value; both offline paths send 0.
+		// Both offline paths show the same toast; the score path also shows the failure hint when
+		// no rows are held, so the page is not left blank and a tap on the hint retries.
 		ToastUtil.toast("请检查网络连接");
 		setOnNetRequested();
+		if(msg.what == MSG_SCORES_NO_NET && (mAdapter==null || mAdapter.getCount()==0)){
+			updateHintStatu(-1);
+		}
 	}
 
 	private ObjectAsyncHttpHandler<GPAReq> mGPACallback = new ObjectAsyncHttpHandler<GPAReq>(GPAReq.class,TAG) {
